Badge broadcasts do not reliably reach the receivers that were looked up for them. Each copy is limited to a package name that the platform normally leaves empty for a receiver, so it goes out with no target, and API 26 and later mostly withhold such broadcasts from manifest receivers. The copy is also repeated once per receiver. Every copy should be aimed at the app that holds the receiver, once per app. When the lookup yields no app to address, sending should fail with the usual ShortcutBadgeException, so that the API 26 fallback still runs.

The heart of the problem is the field that broadcastToReceivers uses to aim its copies. It calls setPackage with info.resolvePackageName, and that field does not say where the receiver lives. In the platform's ResolveInfo it is an optional override for where label and icon resources are loaded from, and for an ordinary receiver lookup it is normally null. The package that owns a resolved receiver is in activityInfo.packageName.

Passing null to setPackage is legal and simply clears the restriction, so nothing complains. The variable is called explicitIntent, but what goes out is an implicit broadcast. Before API 26 that still tends to work, because the system matches it against manifest receivers by action. From API 26 on, manifest receivers in apps that target that level generally do not get implicit broadcasts, apart from a list of exempted system ones. So the code finds a receiver, sends something that the receiver probably never sees, and returns as if all were well.

That quiet return matters more in sendBadgeUpdate. It sets success to true as soon as broadcastToReceivers comes back without a ShortcutBadgeException, and the exception is the only signal that lets the second attempt happen. Anything that makes broadcastToReceivers finish normally without addressing anyone therefore suppresses the fallback as well. There is a second way into that state: the size check only looks at whether the list is empty, while the loop skips null entries. The comment above the check already admits that a list of nothing but nulls sends nothing and throws nothing.

Take a lookup that returns two receivers, both in com.example.launcher, each with resolvePackageName null. Today the loop makes two copies, sets the package to null on both and sends both. Neither is aimed at com.example.launcher, and where implicit delivery does work, each of the two receivers can be handed the same count twice. With the package taken from activityInfo and duplicates removed, one copy goes out with its package set to com.example.launcher, and the system delivers that one copy to both receivers.

The duplicates need care, because merely swapping the field would leave them in place: two copies, each limited to the same package, would each match both receivers. I therefore collect the package names first and send per package. A LinkedHashSet suits this, since it drops repeats and keeps the order in which the lookup returned the packages, so the sending order stays predictable. The collecting goes into a small private helper, which leaves the public method with three clear steps: find the packages, fail if there are none, send.

The other candidate is setComponent with the receiver's package and class name, which would give exactly one copy per receiver. I prefer to stay with setPackage. It is what the code already means to do, and a package-limited broadcast is enough to escape the API 26 restriction on implicit broadcasts. It also still reaches a receiver that the same app registers at runtime for the action, which a component-bound intent would miss. The cost is that an app elsewhere that only listens at runtime, and that the lookup never returned, stops overhearing the untargeted copies. That follows from aiming the broadcast at all, and it is what the existing code sets out to do.

The emptiness check then moves from the raw list to the set of packages. For a lookup that returns a list holding a single null entry, today size() is 1, the check passes, the loop skips the entry and the method returns normally. With the new check the set is empty and the method throws ShortcutBadgeException with the same "unable to resolve intent: " text as for an empty list. On API 26 and later sendBadgeUpdate catches that for the first attempt and goes on to the caller's own intent; if that finds nobody either, the exception reaches the caller.

An entry without activityInfo, or with a null package name in it, is treated like a null entry. Broadcast receivers are described through activityInfo, so this should be rare, but letting a null into the set would bring back the untargeted broadcast through the side door. I do not fall back to resolvePackageName there, because it names a place for resources and not a receiver. A mixed list still works: usable entries are sent to and the others are passed over.

Signatures stay as they are, and queryBadgeReceivers keeps returning the list exactly as the package manager gives it, with null turned into an empty list. Several comments do need to follow: the file header speaks of one explicit broadcast per receiver, the note in queryBadgeReceivers justifies itself by size(), and the throws line on sendBadgeUpdate describes only the case where nothing resolves. I also want a word in the empty catch, since the fallback hangs on it.

Tests should use a context whose package manager returns prepared lists and record what is sent. They should pin down that a receiver with a null resolvePackageName gets a copy carrying its activityInfo package, that two receivers in one package cause one broadcast, and that two packages cause two in lookup order. A list of only null entries should throw, and on API 26 such a list for the new action should lead to the caller's intent being sent with its own action. The intent passed in should come out with its package untouched.

@@ -1,9 +1,10 @@
 /*
- * Sends a badge intent as one explicit broadcast per receiver that resolves it, and throws
- * ShortcutBadgeException when nothing resolves. sendBadgeUpdate is the entry point. On API 26 and
- * later it first tries a copy of the intent with the BADGE_COUNT_UPDATE action. If no receiver
- * resolves that copy, it sends the caller's intent unchanged. broadcastToReceivers does the lookup
- * through queryBadgeReceivers and the sending.
+ * Sends a badge intent as one broadcast per package that holds a receiver resolving it, and throws
+ * ShortcutBadgeException when there is no such package. sendBadgeUpdate is the entry point. On
+ * API 26 and later it first tries a copy of the intent with the BADGE_COUNT_UPDATE action. If no
+ * package is found for that copy, it sends the caller's intent with its own action.
+ * broadcastToReceivers does the lookup through queryBadgeReceivers and the sending, and
+ * receiverPackages picks the packages to send to.
  */
 package app.badge2;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -34,7 +37,8 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> infos = packageManager.queryBroadcastReceivers(intent, 0);
         // queryBroadcastReceivers is called with no flags, and a null result becomes an empty
-        // list, so callers can check size() without a null test.
+        // list, so callers can loop over it without a null test. The entries are passed on as they
+        // come; receiverPackages skips the ones that name no receiver.
         return infos == null ? Collections.<ResolveInfo>emptyList() : infos;
     }
 
@@ -43,7 +47,8 @@
      *
      * @param context   a {@link Context} to send broadcast
      * @param infoIntent a {@link Intent} that contains all relevant badge information.
-     * @throws ShortcutBadgeException if no receiver resolves the intent.
+     * @throws ShortcutBadgeException if no receiver resolves the intent, or if none of the
+     *                                resolved entries names a package to send to.
      */
     public static void sendBadgeUpdate(Context context, Intent infoIntent)
             throws ShortcutBadgeException {
@@ -59,6 +64,7 @@
                 broadcastToReceivers(context, newIntent);
                 success = true;
             } catch (ShortcutBadgeException ignored) {
+                // no package to address with the new action, so the fallback below takes over
             }
         }
 
@@ -69,22 +75,44 @@
         }
     }
 
+    /**
+     * Sends one copy of the intent to each package that holds a receiver resolving it.
+     *
+     * @param context a {@link Context} to send broadcast
+     * @param intent  a {@link Intent} to send, left unchanged
+     * @throws ShortcutBadgeException if there is no package to send to.
+     */
     public static void broadcastToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
-        List<ResolveInfo> receivers = queryBadgeReceivers(context, intent);
-        // A list made up only of null entries passes this check, then sends nothing and throws
-        // nothing.
-        if (receivers.size() == 0) {
+        Set<String> packageNames = receiverPackages(queryBadgeReceivers(context, intent));
+        // Checked after the unusable entries are dropped, so returning normally always means that
+        // at least one broadcast was sent.
+        if (packageNames.isEmpty()) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
 
+        for (String packageName : packageNames) {
+            // Each package gets its own copy, so the shared intent is never changed between
+            // iterations.
+            Intent explicitIntent = new Intent(intent);
+            explicitIntent.setPackage(packageName);
+            context.sendBroadcast(explicitIntent);
+        }
+    }
+
+    /**
+     * Collects the packages that own the given receivers, each once and in lookup order. A
+     * broadcast limited to a package reaches all matching receivers in it, so a repeated package
+     * would deliver the same badge count twice.
+     */
+    private static Set<String> receiverPackages(List<ResolveInfo> receivers) {
+        Set<String> packageNames = new LinkedHashSet<String>();
         for (ResolveInfo info : receivers) {
-            // Each receiver gets its own copy limited to its resolvePackageName, so the shared
-            // intent is never changed between iterations.
-            Intent explicitIntent = new Intent(intent);
-            if (info != null) {
-                explicitIntent.setPackage(info.resolvePackageName);
-                context.sendBroadcast(explicitIntent);
+            // resolvePackageName only says where label and icon are loaded from and is usually
+            // null; the owner of the receiver is in activityInfo.
+            if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
+                packageNames.add(info.activityInfo.packageName);
             }
         }
+        return packageNames;
     }
 }
